The echo altar block entity does more work than it needs to in two places. Starting a reward always marks the chunk as changed, even when the altar already holds the very same reward id, or when an empty altar is cleared again. That costs a needless save and neighbour update. Loading an altar also searches the saved data twice for every id that is present. Please make repeated reward starts with an unchanged id free of side effects, and have loading look up each id only once. Saved data and loaded values must stay exactly as they are today.

There are two pieces of waste here, and both concern the ids the altar stores. The first is beginReward, which assigns the id and calls setChanged unconditionally. In the platform, setChanged is more than a flag on this object: once the block entity has a level, it finds the chunk, marks it unsaved and gives neighbouring comparators a chance to update. If the id passed in equals the one already held, none of that buys anything, because the data that would be written is identical.

The second is loading. Each field is read with hasUUID followed by getUUID on the same key. The first call fetches the tag from the compound's map and checks that it is an int array of four elements; the second fetches it again, repeats the same checks and only then decodes it. This happens for every altar whenever its chunk is loaded. The saving per altar is small, but the extra work is pure repetition and it grows with the number of altars being loaded.

For beginReward I compare the new id with the held one and return early when they are equal. The comparison has to accept null on both sides, because passing null is the documented way to clear the id and a fresh altar holds null. Objects.equals covers every combination without a special branch. Comparing by reference would not be enough: an id decoded from saved data is a different object from an equal one held elsewhere, so such a call would still dirty the chunk.

Take an altar that holds id A. Today beginReward(A) writes A over A and calls setChanged; with the guard it returns before either step. beginReward(B) still stores B and marks the chunk, and beginReward(null) still clears A and marks it. On an altar whose id is already null, beginReward(null) currently marks the chunk for nothing, and afterwards does not. That missing mark is the only difference a caller could notice. EchoHuntService starts some encounters with a random id, and those calls will practically always take the changing path, so the gain there is confined to repeats.

For loading, I want one fetch per key, then the type and length checks on the fetched tag, then the decode. Calling getUUID alone and catching a failure would also save a lookup, but an absent tag is an ordinary case and should not travel through an exception. A small private reader shared by both fields keeps the rules in one place. It uses the platform's own UUIDUtil to turn the four ints into an id, so I am not assembling the bits by hand and the stored format is untouched.

With both tags present, the present lines make four map lookups: two for ActiveEcho and two for RewardEncounter. The new ones make two. With neither present it is two either way. As a value check, a RewardEncounter tag holding the ints 1, 2, 3, 4 decodes to 00000001-0000-0002-0000-000300000004 before and after. An int array of three elements fails hasUUID today and gives null, so the reader must also return null for it, as it must for a tag of another type such as a string. Both fields are still assigned on every load, so an absent tag keeps replacing an earlier in-memory value.

One case deserves a look. An altar can be constructed before it has a level, and setChanged does nothing then. If a reward id were set at that point and the same id set again after placement, the second call would no longer mark the chunk. Placing the block probably marks it anyway, but that should be confirmed against the code that creates altars.

Tests should pin down that an equal but distinct UUID instance leaves the chunk unmarked, that a different id and a real clear both mark it, and that a save and load round trip returns equal ids. Malformed tags should be covered too: wrong type and wrong length must both load as null. Saving needs no change, since it already writes each id with a single putUUID and omits null ones.

@@ -6,11 +6,14 @@
  */
 package com.elneren.megabic.content;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -25,8 +28,16 @@
     /**
      * Overwrites any earlier id. Passing null clears it, and the tag is then left out on the next
      * save.
+     *
+     * <p>The chunk is marked dirty only when the id actually changes. Marking it looks up the chunk
+     * and may update neighbouring comparators, so repeating the current id, or clearing an id that
+     * is already null, returns without doing any of that.
      */
-    public void beginReward(java.util.UUID id) { rewardId = id; setChanged(); }
+    public void beginReward(java.util.UUID id) {
+        if (Objects.equals(rewardId, id)) return;
+        rewardId = id;
+        setChanged();
+    }
 
     public EchoAltarBlockEntity(BlockPos pos, BlockState state) {
         super(MegaBicContent.ECHO_ALTAR_BLOCK_ENTITY.get(), pos, state);
@@ -54,8 +65,8 @@
         super.loadAdditional(tag, registries);
         // Both fields are reset to null when their tag is absent, so loading replaces rather than
         // keeps earlier in-memory values.
-        activeEcho = tag.hasUUID(ACTIVE_ECHO_KEY) ? tag.getUUID(ACTIVE_ECHO_KEY) : null;
-        rewardId = tag.hasUUID("RewardEncounter") ? tag.getUUID("RewardEncounter") : null;
+        activeEcho = readUuid(tag, ACTIVE_ECHO_KEY);
+        rewardId = readUuid(tag, "RewardEncounter");
     }
 
     @Override
@@ -64,4 +75,17 @@
         if (rewardId != null) tag.putUUID("RewardEncounter", rewardId);
         if (activeEcho != null) tag.putUUID(ACTIVE_ECHO_KEY, activeEcho);
     }
+
+    /**
+     * Reads an id written by `putUUID`, fetching its tag from the compound only once. `hasUUID`
+     * followed by `getUUID` would fetch and check the same tag twice.
+     *
+     * <p>A tag that is missing, is not an int array, or does not hold exactly four ints reads as
+     * null, which is what `hasUUID` rejects as well.
+     */
+    private static java.util.UUID readUuid(CompoundTag tag, String key) {
+        if (!(tag.get(key) instanceof IntArrayTag stored)) return null;
+        int[] parts = stored.getAsIntArray();
+        return parts.length == 4 ? UUIDUtil.uuidFromIntArray(parts) : null;
+    }
 }
